The AST level the generator parses with is decided once, during class initialization, from the version line of the install's .eclipseproduct file, and that is fragile. If the file is missing or its version is empty, a modern Eclipse is treated as JLS3. If the version is not a plain OSGi version, parsing throws inside the static initializer, and the code generator becomes unusable for the whole session. The level should come from a version the install can actually vouch for, fall back sensibly, and never break class loading. Standard installs should keep today's result.

Today getEcliseVer builds a path from getInstallLocaiton plus ".eclipseproduct", loads it as a Properties file and returns its "version" value. It returns the marker "unkown" when the key is missing or an IOException occurs. getASTVer then maps that string to a level. "unkown" gives AST.JLS3. Otherwise it calls Version.parseVersion twice, comparing against 4.4.0 for JLS8 and 3.7.0 for JLS4. Everything older gives JLS3. All of this runs from the initializer of the static final field AST_LEVEL, and GenAction copies that field into its own static field level.

The first weakness is that Version.parseVersion throws IllegalArgumentException for anything that is not a dotted OSGi version. The call sits in a static initializer, so the exception surfaces as ExceptionInInitializerError. Util, and GenAction through its static level field, are then dead until Eclipse restarts. Take a file whose version reads "4.4-SNAPSHOT". The second segment "4-SNAPSHOT" is not a number, so the old code never returns a level at all. A value like "Luna" fails the same way.

The second weakness is the fallback. A missing file, an unreadable file or a missing key all land on JLS3. On an Eclipse 4.4 install without the file, the parser would then refuse Java 7 and 8 syntax that the running JDT handles perfectly well. An empty "version=" line is worse in a quieter way: parseVersion of the trimmed empty string yields 0.0.0, so it silently becomes JLS3 without any "unkown" log.

The third weakness is trust. The file describes the product, not the platform. A repackaged product probably writes its own id and its own version number there, and comparing that number against Eclipse release numbers is meaningless.

The source that really matters is the org.eclipse.jdt.core bundle that is running, because that is what builds the AST. Platform.getBundle is on the same Platform class the file already uses for the install location. Bundle.getVersion returns the same org.osgi.framework.Version type already imported, so the only new import is Bundle.

I considered making the JDT core version the only source. That would change results on ordinary installs wherever the two numbering schemes do not line up exactly, and nobody asked for that. So the product file stays the first source, and its mapping keeps the 4.4.0 and 3.7.0 thresholds. JDT core is consulted only when the product version is unknown, empty, malformed, or comes from a product whose id is not an org.eclipse one. The JDT thresholds follow the releases that shipped alongside those Eclipse versions: 3.10.0 for JLS8 and 3.7.0 for JLS4. Only when neither source gives a usable version does JLS3 remain.

To keep the class initializer safe, parsing goes through a small helper that returns null for null, empty, the "unkown" marker, or anything parseVersion rejects. It logs the rejected string instead of throwing. The three-way comparison moves into a helper that takes the two thresholds as arguments, so the product and JDT mappings share one piece of logic. The duplicated parseVersion call disappears along the way.

The thresholds become static final Version fields at the top of the class. They are objects, not compile-time constants, and static initializers run in textual order. If they were declared below AST_LEVEL they would still be null when getASTVer runs. The existing comment on the log field makes the same point about ordering. Putting them first, with a comment saying why, keeps that reasoning visible. The marker string moves into a constant too, so getEcliseVer and the parse helper cannot drift apart on its spelling. The spelling stays "unkown", since that is also what gets logged.

In getEcliseVer, after loading the properties, I read "id". When an id is present and does not start with "org.eclipse.", I log it and return the marker, so the JDT bundle decides. A file without an id is still accepted, because today's code accepts it and I do not want a standard install to change path. The returned version is trimmed before it leaves the method, so stray trailing whitespace in the file cannot reach the parser.

Now the examples. For "4.3.2" from an org.eclipse product, the old code compares 4.3.2 with 4.4.0, fails, then passes 3.7.0 and returns JLS4. The new code parses it once, hands it to the comparison helper with the Eclipse thresholds, and returns JLS4 as well. For "4.4-SNAPSHOT", the old code throws during class initialization. The new code gets null from the parse helper and asks for the JDT core bundle. On a Luna runtime that bundle is a 3.10.x version, which is at least 3.10.0, so the result is JLS8. With the file missing on the same install, the old result is JLS3 and the new one is JLS8.

Edge cases remain. Platform.getBundle can return null if the JDT core bundle cannot be resolved, which should be nearly impossible for a plug-in that parses Java. That case is logged and falls through to JLS3, the same floor as before. A product version older than 3.7 still gives JLS3 directly without consulting JDT, because a parsable Eclipse version is trusted exactly as before. I deliberately do not map anything above JLS8. The constants available to this plug-in stop there as far as the current code shows, and widening the range is a separate decision.

Nothing callers use changes shape. AST_LEVEL keeps its name, type and single evaluation, so GenAction's level field reads it exactly as before. getInstallLocaiton, which ConfigFileUtil and the tests also call, is left untouched, and getEcliseVer and getASTVer stay private. The header comment currently says the level comes from reading .eclipseproduct, which would no longer be the whole story, so it has to describe the ordered sources. The getASTVer javadoc needs the same treatment, since it currently says unknown versions map to JLS3.

A test should pin down the mapping at the seams: "4.3.2" gives JLS4, "4.4.0" gives JLS8, "3.6.2" gives JLS3, and "4.4-SNAPSHOT", "Luna" and "" yield no parsed version rather than an exception. It should also check that an id outside org.eclipse makes the product file be ignored. Because AST_LEVEL is computed once per class load, these cases are easiest to cover by calling the helpers directly, probably through reflection, rather than by reloading the class. A plug-in test on the running platform can additionally confirm that AST_LEVEL is at least JLS4 whenever the JDT core version is at least 3.7.0.

@@ -2,8 +2,10 @@
  * Validates the data types used in declarations, hands referenced types to GenAction.push, writes
  * to the plug-in log, and picks the JDT AST level from the running Eclipse install. checkType
  * recurses through array component types and type arguments, reports the first violation through
- * GenAction.setError and returns false. AST_LEVEL is computed once, during class initialization,
- * by reading the install's .eclipseproduct file.
+ * GenAction.setError and returns false. AST_LEVEL is computed once, during class initialization:
+ * the version in the install's .eclipseproduct file decides it when that file names an Eclipse
+ * platform product with a readable version, otherwise the version of the running JDT core bundle
+ * does, and JLS3 is used only when neither source yields a usable version.
  */
 package ralrofen.verification;
 
@@ -26,9 +28,24 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.osgi.service.datalocation.Location;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
 
 public class Util {
+
+	/**
+	 * Thresholds for choosing the AST level. They are declared before AST_LEVEL because static
+	 * initializers run in textual order and getASTVer already compares against them.
+	 */
+	private static final Version ECLIPSE_JLS8 = new Version(4, 4, 0);
+	private static final Version ECLIPSE_JLS4 = new Version(3, 7, 0);
+	/**
+	 * The JDT core releases that shipped with Eclipse 4.4 and 3.7.
+	 */
+	private static final Version JDT_CORE_JLS8 = new Version(3, 10, 0);
+	private static final Version JDT_CORE_JLS4 = new Version(3, 7, 0);
+	private static final String JDT_CORE_BUNDLE = "org.eclipse.jdt.core";
+	private static final String UNKNOWN_VERSION = "unkown";
 
 	/**
 	 * Arrays and parameterized types both count as collections here, e.g. String[] and
@@ -145,33 +162,44 @@
 			Properties p = new Properties();
 			p.load(in);
 
+			// A repackaged product may keep its own version number here, so only a file that
+			// names an org.eclipse product is trusted; a missing id is still accepted.
+			String productId = p.getProperty("id");
+			if (productId != null && !productId.trim().startsWith("org.eclipse.")) {
+				Util.log("产品不是Eclipse平台，忽略版本文件：" + productId);
+				return UNKNOWN_VERSION;
+			}
+
 			// A missing version key and any IOException both yield the unkown marker that
 			// getASTVer tests for.
-			return p.getProperty("version", "unkown");
+			return p.getProperty("version", UNKNOWN_VERSION).trim();
 		} catch (IOException e) {
 			Util.log(e.getMessage());
-			return "unkown";
+			return UNKNOWN_VERSION;
 		} 
 	}
 	public static final int AST_LEVEL=getASTVer();
 	/**
-	 * Maps Eclipse 4.4 or later to JLS8, 3.7 up to 4.4 to JLS4, and older or unknown versions to
-	 * JLS3; e.g. 4.3.2 gives JLS4.
+	 * Maps Eclipse 4.4 or later to JLS8, 3.7 up to 4.4 to JLS4, and older versions to JLS3; e.g.
+	 * 4.3.2 gives JLS4. When the product version is unknown, empty or malformed, the JDT core
+	 * bundle version decides instead (3.10 or later gives JLS8, 3.7 up to 3.10 gives JLS4), and
+	 * JLS3 is left only for when neither can be read. Nothing here throws, since a failure during
+	 * class initialization would leave Util and GenAction unusable.
 	 */
 	private  static int getASTVer() {
 
 		String eclipseVersion = getEcliseVer();
 		Util.log("当前eclipse版本：" + eclipseVersion);
-		if (eclipseVersion.equals("unkown")) {
-			return AST.JLS3;
-		}
-		else if (Version.parseVersion(eclipseVersion).compareTo(new Version(4, 4, 0)) >= 0) {
-			return AST.JLS8;
-		} else if (Version.parseVersion(eclipseVersion).compareTo(new Version(3, 7, 0)) >= 0) {
-			return AST.JLS4;
-		} else {
-			return AST.JLS3;
-		}
+		Version productVersion = parseVersionQuietly(eclipseVersion);
+		if (productVersion != null) {
+			return levelFor(productVersion, ECLIPSE_JLS8, ECLIPSE_JLS4);
+		}
+		Version jdtVersion = getJdtCoreVer();
+		if (jdtVersion != null) {
+			Util.log("按JDT版本选择AST级别：" + jdtVersion);
+			return levelFor(jdtVersion, JDT_CORE_JLS8, JDT_CORE_JLS4);
+		}
+		return AST.JLS3;
 	}
 	public static boolean isIosPreFixIgnore(String clsName) {
 
@@ -196,5 +224,40 @@
 		
 		return root;
 	}
+
+	private static int levelFor(Version version, Version jls8From, Version jls4From) {
+		if (version.compareTo(jls8From) >= 0) {
+			return AST.JLS8;
+		} else if (version.compareTo(jls4From) >= 0) {
+			return AST.JLS4;
+		} else {
+			return AST.JLS3;
+		}
+	}
+
+	/**
+	 * Returns null for the unkown marker, an empty string and strings that are not OSGi
+	 * versions, such as "4.4-SNAPSHOT", instead of letting IllegalArgumentException escape.
+	 */
+	private static Version parseVersionQuietly(String version) {
+		if (version == null || version.isEmpty() || version.equals(UNKNOWN_VERSION)) {
+			return null;
+		}
+		try {
+			return Version.parseVersion(version);
+		} catch (IllegalArgumentException e) {
+			Util.log("无法解析eclipse版本：" + version);
+			return null;
+		}
+	}
+
+	private static Version getJdtCoreVer() {
+		Bundle bundle = Platform.getBundle(JDT_CORE_BUNDLE);
+		if (bundle == null) {
+			Util.log("未找到JDT插件：" + JDT_CORE_BUNDLE);
+			return null;
+		}
+		return bundle.getVersion();
+	}
 	
 }
